Parsing the grievance list fails completely if a single record has an unexpected value in one of its numeric fields. A JSON true or false for the forwarded flag, or a blank or non-numeric status or subject, makes Gson reject the whole download. The employee then sees only a generic error and no grievances at all. The numeric fields should accept booleans as 1 or 0 and turn unreadable values into 0, so that one odd record no longer hides the others. Well-formed numbers must come through exactly as they do today.

Every numeric field of Grievance is a plain Java int: departmentId, grivanceType, iD, isForwarded, recStatus and subject. Gson fills them with its built-in integer handling. That handling accepts a JSON number, or a quoted string that parses to a whole int. A JSON null leaves the primitive at 0. Anything else throws while the field is read: true or false, an empty string, text such as "abc", a fraction, a value beyond the int range, an array or an object. GrievanceService turns the array into a List<Grievance> with one gson.fromJson call using a TypeToken. So that one exception ends the conversion of the entire list, not just of the bad record.

The comments in the class already describe this weakness. The comment on isForwarded says a JSON true or false "makes Gson reject the whole list, which GrievanceService then reports as a generic error". The comment on recStatus says a non-numeric Rec_Status "fails the parse in the same way". So the field layout itself shows the fragility. The flag that gets a boolean most naturally is also the one stored as an int. From the employee's side the result is severe: one malformed row in the server response and the grievance screen shows an error instead of the other, perfectly good records.

The fix belongs in this model, because it is the model that decides how each key becomes a Java value. I want each int field read through a small Gson TypeAdapter<Integer> that never throws for a well-formed JSON value. I attach it with the JsonAdapter annotation next to each SerializedName. The adapter lives as a public static nested class so Gson can construct it reflectively through a no-argument constructor. JsonAdapter and TypeAdapter both come from the Gson library the class already depends on, so no new dependency is needed. The project probably uses a Gson version recent enough for field-level JsonAdapter support. That has been available for a long time, but it is still worth checking in the build file.

I considered two other ways and rejected both. The first is changing the field types to Integer, Boolean or String so any JSON shape fits. That changes what getIsForwarded, getSubject, getID and the other getters return. Callers compare getIsForwarded() with 1 and 0, pass getSubject() and getGrivanceType() to DAO lookups, and concatenate getID() into an XML attribute. All of that rests on these staying ints. The second is registering a global int adapter on the Gson instance in GrievanceService. That would reach outside this class and change how every int is parsed in that call. Per-field annotations keep the lenient rule scoped to exactly these six keys, and the public accessors stay untouched.

The reading rules follow what the server plausibly sends. A NUMBER token or a STRING token is read as text with nextString and converted by a helper. Integer.parseInt on the trimmed text handles the common case. If that fails, Double.parseDouble is tried, and the result is kept only when casting it to int gives back the same value. So "1.0" or 1e2 still become 1 and 100, which Gson's own int reading also allows today. "1.5", "NaN", "Infinity" and 2147483648 become 0 instead of throwing. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and gives 0. Any other token, in practice an array or object, is skipped with skipValue and gives 0, so the reader stays positioned correctly for the next key.

Take a record whose JSON has "is_forwarded": true and "Action_Date": "12/03/2023". Today Gson throws on the boolean, fromJson fails, and no Grievance is built for any row. With the adapter the record parses, and getIsForwarded() returns 1. The status tracker probably then marks the grievance as forwarded with "12/03/2023" as its date, because it tests getIsForwarded()==1. With "is_forwarded": false the value is 0. The adapter probably takes its "not forwarded" branch, since it tests getIsForwarded() == 0. That is exactly what a numeric 0 produced before.

Now take "Rec_Status": "" and "Subject": "abc" in the same row. Today the empty string fails to parse as a number, and the whole list is lost. After the change both fields read as 0 and the row survives with its text fields intact. A subject of 0 probably finds no matching GVSubject in gvSubjectDAO. That is the same outcome a missing Subject key already produces, so callers presumably cope with it already. I still need to check that the adapter tolerates a null subject lookup.

Mapping unreadable values to 0 rather than some sentinel is deliberate. The class header already says a missing key leaves an int at 0. So 0 is already what the rest of the program sees for "no usable value". Choosing, say, -1 would add a second meaning that no caller expects. Returning null from the adapter would also end up as 0, because Gson skips assigning null to a primitive field. But returning 0 explicitly makes the rule plain in one place.

For JSON null there is a subtlety. JsonAdapter is null-safe by default in newer Gson, so a null may never reach read at all. The field is then simply left at its default of 0. In older versions read sees the NULL token, consumes it and returns 0. Either way the result is 0, the same as today, and my NULL branch only guarantees that.

The write side matters little, since nothing here serialises grievances. It still has to be correct for the TypeAdapter contract. A null Integer becomes a JSON null, and any other value goes out as a plain JSON number through JsonWriter.value(Number). A Grievance written back out therefore looks the same as under Gson's default handling, and no stored format or protocol changes. The JSON keys named in SerializedName stay exactly as they are.

Several comments become false and must be mended. The isForwarded comment no longer describes a failure. It should say that true and false are read as 1 and 0, and that any value that cannot be read as a whole number becomes 0, meaning not forwarded. The recStatus comment about non-numeric values failing the parse must change the same way. The subject comment still holds that it follows the same rule as the other ints, but that rule is now the lenient one, so I restate it. The class header gets a sentence on the lenient int fields next to the existing remark about missing keys. The adapter gets its own doc comment spelling out each case. The String fields and getValues keep their behaviour: the map still holds the issue type name, the details and the registration date, in that order and under the same Hindi labels.

Imports have to grow to cover TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library. The TypeAdapter methods declare it. Nothing else in the class needs to change, and no caller's code changes. A record that parsed before produces identical field values now, because whole numbers and quoted whole numbers take the same route to the same int.

A test should pin down the boundaries. Parse a two-element array in which the first record has is_forwarded true, Rec_Status "" and Subject "abc", and the second is fully numeric. Then assert that both records come back. The first should have getIsForwarded() 1 and getRecStatus() and getSubject() 0, and the second should have its numbers unchanged. Further cases should cover false giving 0, "7" and 7.0 giving 7, 7.5 and 2147483648 giving 0, and an object or array value giving 0 without disturbing the following keys. A missing key and a null should each still give 0.

@@ -3,14 +3,23 @@
  * entity, so these objects live only in memory. GrievanceService turns the downloaded array into a
  * list of them and passes that list to its listener. Each field is filled from the JSON key named
  * in its SerializedName; a key missing from the response leaves an int at 0 and a String at null.
+ * The int fields are read leniently: a JSON true or false becomes 1 or 0, and a blank,
+ * non-numeric, fractional or out-of-range value, an array or an object becomes 0, so one odd
+ * record no longer makes Gson reject the whole downloaded list.
  * getValues exposes a fixed, ordered subset of the fields as label-value pairs for the ObjectItem
  * base type.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.database.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selteza.bhopal.sed.mshikshamitra.helper.ObjectItem;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +31,7 @@
     @SerializedName("Action_Date")
     private String actionDate;
     @SerializedName("DepartmentId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int departmentId;
     @SerializedName("District_Name")
     private String districtName;
@@ -40,17 +50,22 @@
      * it must match the server's spelling exactly.
      */
     @SerializedName("grivanceType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int grivanceType;
     /**
      * The field iD is read from the JSON key ID and exposed through getID and setID.
      */
     @SerializedName("ID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int iD;
     /**
-     * This flag is held as an int. A JSON true or false here makes Gson reject the whole list,
-     * which GrievanceService then reports as a generic error.
+     * This flag is held as an int. A JSON true or false here is read as 1 or 0, so callers that
+     * compare it with 1 or 0 treat a boolean flag the same as a numeric one. A value that cannot
+     * be read as a whole number becomes 0, meaning not forwarded, instead of making Gson reject
+     * the whole list, which GrievanceService would then report as a generic error.
      */
     @SerializedName("is_forwarded")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isForwarded;
     @SerializedName("Issue_Name_EN")
     private String issueNameEN;
@@ -61,17 +76,20 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Also an int, so a non-numeric Rec_Status value fails the parse in the same way.
+     * Also an int, so a blank or non-numeric Rec_Status value is read as 0 in the same way
+     * instead of failing the parse.
      */
     @SerializedName("Rec_Status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int recStatus;
     @SerializedName("registrationDate")
     private String registrationDate;
     /**
-     * Subject is a numeric value, kept apart from the text fields, and it follows the same parse
-     * rule as the other ints.
+     * Subject is a numeric value, kept apart from the text fields, and it follows the same
+     * lenient parse rule as the other ints: anything that is not a whole number becomes 0.
      */
     @SerializedName("Subject")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subject;
 
     public void setDistrictName(String districtName) {
@@ -238,4 +256,57 @@
         map.put("शिकायत दर्ज दिनांक: ", registrationDate);
         return map;
     }
+
+    /**
+     * Reads a JSON value into an int without failing the surrounding list. Numbers and quoted
+     * numbers that hold a whole int value are kept as they are, true and false become 1 and 0,
+     * and null, blank or non-numeric text, fractions, values outside the int range, arrays and
+     * objects become 0. Writing puts the int back as a plain JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
